Programmatic jumps in the event timeline are unreliable when two of them happen before the same draw. Each jump finishes on its own, so the list can settle on the older target. The scroll callbacks also end up registered twice, which repeats their work on every later scroll. The latest jump should win, scrolling should be handled once, and no jump should act after the view is gone.

Clearing the importance filters also returns to a remembered row number. It should return to the event the reader left, even if that event's row has moved, and use the row number only when the event isn't found.

The list has one entry point for programmatic movement, scrollToPositionWithOffset. It detaches scrollListener, calls scrollToPosition, and registers an anonymous OnPreDrawListener that aligns the row, optionally syncs the axis, re-attaches scrollListener and optionally requests the visible rows. For a single call this works. The weakness is that nothing records that a jump is already waiting for its draw, so a second call in the same frame adds a second, independent pre-draw listener.

Several observers can cause this overlap. The dataLD observer jumps when it restores the spot saved before filtering, and the defaultPeriod observer jumps when no spot is saved. The first of these clears the saved spot as it runs, so a defaultPeriod emission later in the same frame passes its check and jumps as well. How often these arrive together probably depends on how the view model publishes its values, but the fragment should not rely on that order.

The listener count shows the first consequence. Initially scrollListener is attached once. The first call removes it, and the second call finds nothing to remove. Then both pre-draw callbacks run, and each one calls addOnScrollListener. RecyclerView keeps its scroll listeners in a plain list without checking for duplicates, so two copies are now attached. Every later scroll step calls onScrolled twice, and a later jump removes only one copy, so the jump that should be silent now triggers row requests.

The second consequence is the final position. Suppose a call for row 12 is followed by a call for row 10, with rows 100 pixels high and no margins, and the layout puts row 10 at the top and row 12 at 200. At pre-draw, the older callback finds row 12 and scrolls by 200, which moves row 10 off the screen and normally recycles it. The newer callback then gets null from findViewByPosition(10) and does nothing. The list stays on row 12, although row 10 was requested last.

With one tracked jump, the same input ends correctly. The second call cancels the waiting jump for row 12 before it starts its own, so only the callback for row 10 runs. The top of row 10 is 0, the offset is 0, and the list scrolls by 0. scrollListener is removed by the first call, and the removal in the second call has no effect. It is added back once, so exactly one copy is attached afterwards.

I hold the waiting jump in a field, activeJump, and move the callback into a small inner class, ListJump, which knows how to cancel itself. Cancelling deliberately does not re-attach scrollListener. In an overlap the replacement jump will do that, and when the view is destroyed the list no longer needs the listener. Keeping the re-attachment in a single place is what keeps the listener count right.

LinearLayoutManager has its own scrollToPositionWithOffset, which looks like a simpler choice. However, it measures from the list's padding to the decorated edge of the row, while the present code aligns the row's own top minus its margin with the list top. This list carries a TimelineDecoration, so the two could differ by whatever space that decoration or the padding takes. The axis sync and the row requests also have to wait until layout is done, so a pre-draw callback is needed in any case.

Removing a pre-draw listener needs some care. The ViewTreeObserver obtained when the jump starts can be merged into another one when the view is attached, and calling a method on a dead observer throws. On the other hand, asking a detached list for its observer does not return the window's observer. ListJump therefore keeps the observer it registered with, uses it while isAlive is true, and asks the list again otherwise.

onDestroyView has to cancel the waiting jump and clear activeJump. At present a callback registered just before destruction can still run and reach through bind for the list. I also have onPreDraw check that it is still the active jump before doing anything beyond removing itself, so a callback that somehow outlives its cancellation neither moves a list nor attaches a listener.

The spot saved before filtering has a related problem. applyFilters stores pendingPosition, which is a row number, together with scrollOffset. The dataLD observer replays that number against whatever rows the default list contains after filterBackToDefault. Rows here expand and collapse, so the numbering may well differ from when the spot was saved. If the reader left an event at row 12 and the returned list has four fewer rows above it, the event is now at row 8, yet the present code goes to row 12.

I replace the two fields with one nullable savedSpot that holds the position, the offset, the event id and whether the row is a period header. The header flag matters because scrollToPeriod matches both the item type and the id, so an id alone may not identify a row. On restore, the row at the saved position is checked first, then the rest of the list is searched, and the saved position is the fallback. In the example above the result is 8. When nothing has moved the result is still 12, even if another row shares the id.

An empty event id must not take part in the search, because a row that is not loaded yet could match another such row. In that case the saved position is used directly, as today. Two smaller cases become clearer as well. If the list has no visible row, no spot is saved, which matches the present meaning of -1. If the first row's view cannot be found, the offset is 0, whereas today scrollOffset keeps whatever value an earlier save left there.

Everything that reads or clears pendingPosition moves to savedSpot: applyFilters, the dataLD observer, the condition in the defaultPeriod observer, reloadData and resetFilters. The rule that the first unfiltered spot survives toggling between filter combinations stays. The signature and defaults of scrollToPositionWithOffset do not change either. LorroRaActivity keeps a list of these fragments and creates them through newInstance, and neither the constructor nor that factory is affected. A position of -1 still moves nothing but runs the follow-up sync and requests.

A test should issue two jumps before a draw, first to row 12 and then to row 10, and check that row 10 is at the top. It should then scroll once and check that each visible row is requested once rather than twice. Another test should destroy the view with a jump waiting and check that the next draw does nothing. For filtering, a test should save a spot at row 12, return a list in which that event sits at row 8, and expect row 8 at the saved offset. With the event missing, it should expect row 12.

@@ -5,8 +5,9 @@
  * onResume starts a page load when no default period has arrived yet. Observers push full or
  * ranged data changes into eventAdapter and reposition the list, while scrolling asks the view
  * model for the visible rows and keeps the axis selection in step. filterLevels and
- * pendingPosition carry the filter state and the saved scroll spot between filtered and unfiltered
- * loads.
+ * savedSpot carry the filter state and the saved scroll spot between filtered and unfiltered
+ * loads. Programmatic scrolling goes through scrollToPositionWithOffset, which keeps at most one
+ * jump waiting for the next draw in activeJump.
  */
 package com.brimemex.dls.marble.moudle.lorroRa.ui
 
@@ -89,18 +90,17 @@
 
     private var pageStateView: StatusHandlerDelegate? = null
     /**
-     * Offset saved together with pendingPosition: the first visible row's top minus its top
-     * margin. For example, top 40 and margin 10 give 30, and replaying 30 as the offset puts the
-     * row back at the same spot.
-     */
-    private var scrollOffset = 0
+     * Where the reader left the unfiltered list, or null when nothing is saved. applyFilters sets
+     * it when entering filtered mode, and the dataLD observer restores and clears it once no
+     * filter is selected. While it is set, the defaultPeriod observer skips its own scroll.
+     */
+    private var savedSpot: ListSpot? = null
     private var delayHideJob: Job? = null //时间轴延迟隐藏任务
     /**
-     * A value of -1 means no saved position. applyFilters sets it when entering filtered mode, and
-     * the dataLD observer restores and clears it once no filter is selected. While it is 0 or
-     * more, the defaultPeriod observer skips its own scroll.
-     */
-    private var pendingPosition = -1
+     * The jump still waiting for the next draw, or null. A newer jump replaces it, and
+     * scrollListener stays detached until the last one has finished.
+     */
+    private var activeJump: ListJump? = null
 
     companion object {
         @JvmStatic
@@ -192,23 +192,45 @@
                 }
             }
             //记录当前位置，做接口切换时使用
-            if (pendingPosition < 0 && viewModel.isValidData) {
+            if (savedSpot == null && viewModel.isValidData) {
                 // The spot is saved only when none is pending, so toggling between filter
                 // combinations keeps the spot from the unfiltered list, which the dataLD observer
                 // restores later.
-                val layoutManager = bind.rvValtaNexMain.layoutManager as LinearLayoutManager
-                pendingPosition = layoutManager.findFirstVisibleItemPosition()
-                val firstView = layoutManager.findViewByPosition(pendingPosition)
-                if (firstView != null) {
-                    val top = firstView.top
-                    val layoutParams = firstView.layoutParams as ViewGroup.MarginLayoutParams
-                    scrollOffset = top - layoutParams.topMargin
-                }
+                savedSpot = captureSpot()
             }
             viewModel.setFilters(filterLevels)
             viewModel.getLorroRaPeriods(getVisibleEventId())
         }
 
+    }
+
+    /**
+     * Describes the first visible row, or returns null when no row is on screen.
+     */
+    private fun captureSpot(): ListSpot? {
+        val layoutManager = bind.rvValtaNexMain.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val offset = layoutManager.findViewByPosition(position)?.let { rowTop(it) } ?: 0
+        val bean = eventAdapter.data.getOrNull(position)
+        return ListSpot(position, offset, bean?.eventId.orEmpty(), bean?.itemType == EventBean.TYPE_PERIOD)
+    }
+
+    /**
+     * Finds the current index of a saved spot. The row at the saved position is tried first, then
+     * the whole list. The saved position itself is the fallback when the event is not found.
+     */
+    private fun resolveSpot(spot: ListSpot): Int {
+        fun isSavedRow(index: Int): Boolean {
+            val bean = eventAdapter.data.getOrNull(index) ?: return false
+            return bean.eventId == spot.eventId && (bean.itemType == EventBean.TYPE_PERIOD) == spot.isPeriod
+        }
+        if (spot.eventId.isEmpty() || isSavedRow(spot.position)) {
+            return spot.position
+        }
+        return eventAdapter.data.indices.firstOrNull { isSavedRow(it) } ?: spot.position
     }
 
     @SuppressLint("SetTextI18n")
@@ -218,15 +240,17 @@
         viewModel.dataLD.observeInView(this) {
             eventAdapter.updateAll(it)
             eventAdapter.notifyDataSetChanged()
-            if (pendingPosition >= 0 && isNoFilterSelected()) {
-                scrollToPositionWithOffset(pendingPosition, scrollOffset, true)
-                pendingPosition = -1
+            val spot = savedSpot
+            if (spot != null && isNoFilterSelected()) {
+                // Rows may have moved since the spot was saved, so its event is looked up again.
+                scrollToPositionWithOffset(resolveSpot(spot), spot.offset, true)
+                savedSpot = null
             }
         }
         viewModel.defaultPeriod.observeInView(this) {
             // Runs only when no saved spot is waiting. It requests the root position of the
             // location with argument 1 and scrolls there.
-            if (pendingPosition < 0) {
+            if (savedSpot == null) {
                 val rawPosition = viewModel.getRootRealPosition(it.location)
                 var realPosition = rawPosition
                 viewModel.requestPosition(viewModel.getRootRealPosition(it.location), 1)
@@ -593,6 +617,9 @@
         // adapters, because these fields outlive the destroyed view.
         importanceLevels.forEach { it.imageView = null }
         pageStateView = null
+        // A jump still waiting for its draw must not touch the destroyed list.
+        activeJump?.cancel()
+        activeJump = null
         bind.rvValtaNexPeriodAxis.adapter = null
         bind.rvValtaNexMain.adapter = null
         super.onDestroyView()
@@ -649,7 +676,7 @@
      * Drops any saved spot and reloads around the last seen content event.
      */
     override fun reloadData() {
-        pendingPosition = -1
+        savedSpot = null
         viewModel.pageReload(visibleEventId)
         (mActivity as LorroRaActivity).refreshSequenceReading()
     }
@@ -692,7 +719,7 @@
      * after calling it.
      */
     private fun resetFilters() {
-        pendingPosition = -1
+        savedSpot = null
         filterLevels.clear()
         viewModel.setFilters(filterLevels)
         importanceLevels.forEach { it.selected = false }
@@ -724,37 +751,27 @@
 
     /**
      * Works in two steps. scrollToPosition brings the row on screen, then just before the next
-     * draw scrollBy moves it so its top minus margin sits offset pixels below the list top. For
+     * draw ListJump moves it so its top minus margin sits offset pixels below the list top. For
      * example, top 120, margin 8 and offset 0 scroll by 112. If the row is not laid out by then,
-     * only the first jump applies. The scroll listener is re-added inside onPreDraw, so neither
-     * jump triggers axis or row requests.
+     * only the first step applies. A jump still waiting for its draw is replaced, so the latest
+     * call decides where the list settles. The scroll listener is re-added only after the row is
+     * aligned, so neither step reaches its callbacks.
      */
     fun scrollToPositionWithOffset(position: Int,offset: Int=0,focus:Boolean=false,requestVisible:Boolean=true) {
-        bind.rvValtaNexMain.removeOnScrollListener(scrollListener)
-        bind.rvValtaNexMain.scrollToPosition(position)
-        bind.rvValtaNexMain.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                val manager = bind.rvValtaNexMain.layoutManager as LinearLayoutManager
-                val itemView = manager.findViewByPosition(position)
-                if (itemView != null) {
-                    val top = itemView.top
-                    val layoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
-                    val scrollCoordinate = top-(layoutParams.topMargin) - offset
-                    bind.rvValtaNexMain.scrollBy(0,scrollCoordinate)
-                }
-
-                bind.rvValtaNexMain.viewTreeObserver.removeOnPreDrawListener(this)
-                if (focus) {
-                    syncPeriodSelection(manager.findFirstVisibleItemPosition())
-                }
-                bind.rvValtaNexMain.addOnScrollListener(scrollListener)
-                if (requestVisible) {
-                    requestVisiblePositions()
-                }
-                // Returning true lets the current frame draw.
-                return true
-            }
-        })
+        val list = bind.rvValtaNexMain
+        activeJump?.cancel()
+        list.removeOnScrollListener(scrollListener)
+        list.scrollToPosition(position)
+        activeJump = ListJump(list, position, offset, focus, requestVisible).also { it.start() }
+    }
+
+    /**
+     * A row's top minus its top margin. For example, top 40 and margin 10 give 30, and replaying
+     * 30 as the offset of a jump puts the row back at the same spot.
+     */
+    private fun rowTop(row: View): Int {
+        val layoutParams = row.layoutParams as ViewGroup.MarginLayoutParams
+        return row.top - layoutParams.topMargin
     }
 
     /**
@@ -763,6 +780,58 @@
     private val tipDialog: FullHeightBottomSheetDialog by lazy {
         FullHeightBottomSheetDialog(mContext).apply {
             setContentView(R.layout.layout_chinese_history_tip)
+        }
+    }
+
+    /**
+     * A remembered place in the unfiltered list. eventId is empty when the row had no event, and
+     * isPeriod tells a period header from an event row with the same id.
+     */
+    private class ListSpot(val position: Int, val offset: Int, val eventId: String, val isPeriod: Boolean)
+
+    /**
+     * The second step of scrollToPositionWithOffset, run once just before the next draw.
+     */
+    private inner class ListJump(
+        private val list: RecyclerView,
+        private val position: Int,
+        private val offset: Int,
+        private val focus: Boolean,
+        private val requestVisible: Boolean
+    ) : ViewTreeObserver.OnPreDrawListener {
+        private val startObserver = list.viewTreeObserver
+
+        fun start() {
+            startObserver.addOnPreDrawListener(this)
+        }
+
+        /**
+         * Leaves scrollListener detached; the jump that replaces this one attaches it again.
+         */
+        fun cancel() {
+            // The first observer dies when it is merged into the window's, and a detached list no
+            // longer returns the window's observer, so the first one is used while it is alive.
+            val observer = if (startObserver.isAlive) startObserver else list.viewTreeObserver
+            observer.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            cancel()
+            if (activeJump !== this) {
+                return true
+            }
+            activeJump = null
+            val manager = list.layoutManager as LinearLayoutManager
+            manager.findViewByPosition(position)?.let { list.scrollBy(0, rowTop(it) - offset) }
+            if (focus) {
+                syncPeriodSelection(manager.findFirstVisibleItemPosition())
+            }
+            list.addOnScrollListener(scrollListener)
+            if (requestVisible) {
+                requestVisiblePositions()
+            }
+            // Returning true lets the current frame draw.
+            return true
         }
     }
 
